Screens that load emotional videos cannot take back a request once it is sent. When a user leaves the player or a category page while the category list, a list page or a video detail is still loading, the reply still arrives later and the screen's callback runs against a view that is gone. Each of these loads should be startable under a tag chosen by the caller, and a screen should be able to drop its own pending loads when it closes. Dropped loads should report neither success nor failure. Existing calls must keep working unchanged.

Every request method here follows one pattern. It builds a query string, gets default headers for it, and builds a GET with OkHttpUtils through a GetBuilder. It calls build().execute with an anonymous StringCallback, and it keeps no handle to what it started. After getBuilder.build().execute returns, nothing in the class can reach that request again. The outcome always goes to the callback passed in: onError calls failure or onFailure with e.getMessage(), and onResponse calls success, failure, or nothing when the body is empty.

The trouble comes from how these methods are used. One screen, the video player, calls listNewestVideo, listRecommendVideo and viewContent. The newest and recommend fragments page through listNewestVideo and listRecommendVideo. All of them are asynchronous. A screen that closes while one of them is in flight gets its callback later anyway. This is probably where the screens update adapters, show errors or stop refresh indicators, on objects the user has already left. There is currently no way to say "I no longer want this".

The HTTP library already has the means. A GetBuilder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels the queued and running calls whose request carries that tag. So the feature comes down to three things. The caller's tag has to reach the builder. There needs to be a public way to cancel by tag. And the callback must not turn a cancellation into an ordinary failure.

That third point matters. When the underlying call is cancelled, the library still reports an IOException through onError, with a message about the call being cancelled. As the code stands, onError would pass that message straight to failure. A screen that shows failure text to the user would then show a cancellation it asked for itself. So onError needs to look at the Call it receives. It already gets the okhttp3 Call as its first parameter, and Call.isCanceled() says whether the call was cancelled. If it was, onError returns without calling anything.

I limit that guard to requests that were started with a tag, so the check reads tag != null && call.isCanceled(). Untagged requests cannot be cancelled through this class. If something else cancels such a call, today that shows up as failure with the exception message, and I don't want to quietly change that for callers who never opted in. Tagged requests are the ones whose owner asked for cancellation, so only they get the silence.

Where the tag comes from is the main design choice. The class could instead use fixed tags per request kind, one for category, one for newest, and so on, and offer cancelNewest-style methods. That breaks down quickly. The player and the newest fragment both call listNewestVideo, so a single newest tag would let the player cancel the fragment's page load, or the reverse. Tagging by URL fails too, because the URL changes with page and categoryId. The caller is the only one who knows which requests belong together. A screen can pass itself or any object it keeps, and later cancel exactly its own work.

The existing signatures have to stay, because six call sites use them as they are. So each request method gets a second form that takes the tag as a last Object parameter. The current form becomes a one-line call to it with null. Putting the tag last keeps the arities distinct, so a call such as listNewestVideo(contentType, currentPage, callback) still resolves to the old form with no ambiguity. The callback and tag parameters are final so the anonymous StringCallback can read the tag in onError.

A null tag must mean exactly today's request. So the builder only gets .tag(tag) when tag is not null, and the request for a null tag is built exactly as it is now. For example, listNewestVideo(3, 2, cb) still sends categoryId=3&page=2 to listContent with the same headers and the same log line. If the network fails, cb.failure gets the exception message as before, because the guard's first condition is false. The other calls already in use behave the same way: listRecommendVideo(3, 1, cb) still sends categoryId=3&isRecommend=1&page=1 and maps the body onto EmotionalVideoListInfo on code 0.

With a tag the flow changes. Say a fragment calls listNewestVideo(3, 2, cb, fragment) and then cancel(fragment) before the reply comes back. The request went out marked with the fragment as its tag. cancelTag finds it among the running calls and cancels it, and the library reports that through onError. Now tag is not null and call.isCanceled() is true, so onError returns, and cb gets neither success nor failure. Without cancellation, the same tagged call works exactly like the untagged one: code 0 gives success with the parsed entity, a non-zero code such as 1001 with message "none" gives failure("1001none"), and an empty body still gives nothing.

The cancel method ignores a null tag, so a screen that never tagged anything can call it safely, and untagged requests can never match. There is one edge it cannot fully cover. The library probably reads the body on a background thread and then posts the success to the main thread. If cancel runs after that hand-off, onResponse can still fire, and onResponse has no Call to check. I note this in the method's comment rather than claim a guarantee I can't back. A screen that needs a hard stop should still check its own state in the callback. What cancel does ensure is that calls still queued or running stop using the network and don't report a failure afterwards.

The class header comment describes every public method as following the same request path, and that stops being true once cancel is public. I narrow it to "every request method" and add a sentence on tags and what a cancelled request reports, so the summary of outcomes stays accurate. The per-method comments inside the handlers stay true as they are: the empty-body return, the JSONException path and the code-and-message concatenation don't change. The existing javadoc on the category and detail methods stays on their original forms, and each tagged form gets a short note of its own.

Nothing else in the engine needs to move. The queries, endpoints, headers, logging, fastjson mapping and the difference between success/failure and onSuccess/onFailure on VideoDetailCallBack all stay as they are. The singleton and its static context are also left alone; the tag is passed per call rather than stored, so sharing the engine across screens creates no crosstalk. A screen that wants to use the feature passes a tag to its loads and calls cancel with it when it is destroyed. The current callers keep compiling and behaving exactly as now until someone chooses to do that.

A test should fix the following. Untagged calls build the same request and still report a cancelled or failed call through failure. A tagged call that is cancelled while in flight reaches neither success nor failure, and neither onSuccess nor onFailure for viewContent. A tagged call that is not cancelled reports success and failure just as the untagged form does. cancel(null) does nothing. Cancelling one tag leaves a second screen's request under another tag untouched, which is the case fixed per-kind tags would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Requests emotional-video data from the chat API: the category list, the newest or recommended
- * items of a category page by page, and the detail of one item. Every public method follows the
+ * items of a category page by page, and the detail of one item. Every request method follows the
  * same path. It builds a query string, gets default headers for that string from HttpHeaderUtils
  * using the context stored by getInstance, and sends an asynchronous GET. It then reads code and
  * message from the reply with org.json. Code 0 maps the whole body onto an entity with fastjson
  * and calls the success method; any other code, a network error or a JSONException calls the
- * failure method, and an empty body triggers no callback.
+ * failure method, and an empty body triggers no callback. Each request method also has a form
+ * that takes a tag; cancel with the same tag drops the requests still in flight under it, and a
+ * request dropped that way calls neither the success nor the failure method.
  */
 package com.solvodor.chat.engine;
 
@@ -60,6 +62,14 @@
      * header helper and onto the URL.
      */
     public void listEmotionalVideoCategory(final EmotionalVideoTypeCallBack callBack) {
+        listEmotionalVideoCategory(callBack, null);
+    }
+
+    /**
+     * Same request as above, marked with tag when tag is not null so that cancel(tag) can drop it.
+     * A null tag leaves the request unmarked, exactly as the one-argument form sends it.
+     */
+    public void listEmotionalVideoCategory(final EmotionalVideoTypeCallBack callBack, final Object tag) {
         String query = "type=4";
         Map xhead = HttpHeaderUtils.getHeadersByDefault(mContext, query);
         String apiUrl = "http://api.talkapp.example/api/chat/listCategory?" + query;
@@ -67,10 +77,15 @@
                 get().
                 headers(xhead).
                 url(apiUrl);
+        if (tag != null) {
+            getBuilder.tag(tag);
+        }
         getBuilder.build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A tagged request dropped through cancel(tag) reports nothing.
+                if (tag != null && call.isCanceled()) return;
                 if (callBack != null) {
                     callBack.failure(e.getMessage());
                 }
@@ -113,6 +128,13 @@
 
     //最新
     public void listNewestVideo(int typeId, int page, final EmotionalVideoNewestCallBack callBack) {
+        listNewestVideo(typeId, page, callBack, null);
+    }
+
+    /**
+     * Same request as above, marked with tag when tag is not null so that cancel(tag) can drop it.
+     */
+    public void listNewestVideo(int typeId, int page, final EmotionalVideoNewestCallBack callBack, final Object tag) {
         // For typeId 3 and page 2 the query is categoryId=3&page=2; the absence of isRecommend is
         // the only difference from listRecommendVideo's request.
         String query = "categoryId=" + typeId + "&page=" + page;
@@ -124,11 +146,16 @@
                 get().
                 headers(xhead).
                 url(apiUrl);
+        if (tag != null) {
+            getBuilder.tag(tag);
+        }
 
         getBuilder.build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A tagged request dropped through cancel(tag) reports nothing.
+                if (tag != null && call.isCanceled()) return;
                 if (callBack != null) {
                     callBack.failure(e.getMessage());
                 }
@@ -166,6 +193,13 @@
 
     //最火
     public void listRecommendVideo(int typeId, int page, final EmotionalVideoRecommendCallBack recommendCallBack) {
+        listRecommendVideo(typeId, page, recommendCallBack, null);
+    }
+
+    /**
+     * Same request as above, marked with tag when tag is not null so that cancel(tag) can drop it.
+     */
+    public void listRecommendVideo(int typeId, int page, final EmotionalVideoRecommendCallBack recommendCallBack, final Object tag) {
         // Uses the same listContent endpoint as listNewestVideo with isRecommend=1 added; for
         // example, typeId 3 and page 1 give categoryId=3&isRecommend=1&page=1.
         String query = "categoryId=" + typeId + "&isRecommend=1&page=" + page;
@@ -176,11 +210,16 @@
                 get().
                 headers(xhead).
                 url(apiUrl);
+        if (tag != null) {
+            getBuilder.tag(tag);
+        }
 
         getBuilder.build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A tagged request dropped through cancel(tag) reports nothing.
+                if (tag != null && call.isCanceled()) return;
                 if (recommendCallBack != null) {
                     recommendCallBack.failure(e.getMessage());
                 }
@@ -220,6 +259,14 @@
      * than success and failure.
      */
     public void viewContent(int contentId, final VideoDetailCallBack videoDetailCallBack) {
+        viewContent(contentId, videoDetailCallBack, null);
+    }
+
+    /**
+     * Same request as above, marked with tag when tag is not null so that cancel(tag) can drop it;
+     * a dropped request calls neither onSuccess nor onFailure.
+     */
+    public void viewContent(int contentId, final VideoDetailCallBack videoDetailCallBack, final Object tag) {
         String query = "contentId=" + contentId;
         Map xhead = HttpHeaderUtils.getHeadersByDefault(mContext, query);
         String apiUrl = "http://api.talkapp.example/api/chat/viewContent?" + query;
@@ -227,11 +274,16 @@
                 get().
                 headers(xhead).
                 url(apiUrl);
+        if (tag != null) {
+            getBuilder.tag(tag);
+        }
 
         getBuilder.build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A tagged request dropped through cancel(tag) reports nothing.
+                if (tag != null && call.isCanceled()) return;
                 if (videoDetailCallBack != null) {
                     videoDetailCallBack.onFailure(e.getMessage());
                 }
@@ -267,4 +319,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the requests started with this tag that are still queued or running; their callbacks
+     * then receive neither success nor failure. A reply that is already on its way to the main
+     * thread may still be delivered. A null tag does nothing, and requests started without a tag
+     * are never matched.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
